Pressing the same letter key twice in a row always counts as a repeat press, even when that key has nothing to cycle through. For consonant or vowel codes that start no cycle row, the second press wipes out the letter being composed. Instead of the letter, the composing text shows a NUL character, or a syllable that has lost its initial or vowel.

A repeated press of such a key should act like a fresh press, so the letter is simply typed again. Keys that do cycle should keep cycling exactly as they do now.

Today processKey treats any press equal to lastKey as a repeat. It increments repeatCount and adds one to type, so type 0 becomes 1 for a consonant and 2 becomes 3 for a vowel. The handlers then respond to type 1 by calling medialCompound and to type 3 by calling medialDecompose. Both walk a cycle table looking for a row whose first entry equals the code. When no row matches, they return 0, and that 0 is stored directly into slots[0], slots[1] or slots[5].

The consonant rows start only with 1, 3, 4, 8, 7, 13 and 12, and the vowel rows only with 1, 5, 9, 14 and 21. Every other letter code has no cycle at all, yet a double press still takes the repeat path.

Take key 1010 pressed twice from an empty state. The first press gives code 10, state 1, and choCharTable shows the initial. The second press matches lastKey, so type becomes 1 and handleInitialState sets slots[0] to medialCompound(10), which is 0. emitComposing then reports compose(0, 0, 0), which is (char) 0. A following vowel yields compose(0, v, 0), a bare vowel, and the consonant is gone.

Key 1021 is similar. Its code 2 puts the composer in state 2 showing the lone vowel. A second press goes to handleInitialPairState with type 3, sets slots[1] to medialDecompose(2), which is 0, and again emits a NUL.

The same hole exists in states 4, 5 and 7. There a repeated non-cycling consonant puts 0 into slots[5], because choToJong(0) finds nothing, and a NUL is appended after the syllable.

The root cause is that "same key as before" is taken to mean "cycle this key". I could instead make medialCompound and medialDecompose return the code itself when no row matches. But then a double press of a non-cycling key would silently swallow the second press in state 1, and in state 4 it would just set the same final again. Neither is what typing the key twice means.

The faithful fix is to count a press as a repeat only when the key's code starts a row of the table its handler will cycle through. Consonants use medialComboTable and vowels use medialDecomposeTable. I add a small lookup over a table's first column and use it in processKey. When it says no, repeatCount resets to 0 and type stays at its base value, so every handler takes its ordinary consonant or vowel branch.

With the fix, key 1010 twice hits handleInitialState case 0. The first initial is committed, slots[0] becomes 10 again, and the text reads as two initials. Key 1021 twice hits handleInitialPairState case 2. tryCombineMedial finds no row for vowel 2 with key 2, so the first vowel is committed and the second starts composing.

Cycling keys are unchanged: key 1001 still shows 1, 16, then 2. Since lastKey is still set to the key code, consumeRepeatFlag still reports true after any letter key. The caller that checks it on backspace therefore sees the same result. Only repeatCount stays 0 in the non-cycling case, which that check already folds in.

Computing code before the repeat test means reordering those lines in processKey. I also fold the repeatCount increment and the type increment into one branch instead of testing lastKey twice. Three comments need mending. The class header says repeated presses of one key cycle, the repeatCount field says it counts every extra press of a letter key, and the processKey comment says any press equal to lastKey adds one to type. All three now need to name the cycle-row condition. medialCompound and medialDecompose keep their 0 fallback, and their comments stay true.

A test should pin down several cases. Key 1010 twice should produce a commit of the first initial and a composing text equal to the same initial, with no NUL anywhere. Key 1021 twice should behave the same way for the vowel. A consonant with no cycle pressed twice after a syllable with a final should follow the plain consonant path. Key 1001 pressed three times should still show the 1, 16, 2 cycle, and key 1020 should still alternate between vowels 1 and 3.

@@ -4,8 +4,8 @@
  * current state, which fills slots and moves state. Each finished syllable goes through
  * appendComposed into buffer and out through onCommit. After every key, emitComposing appends the
  * still-open syllable, or syllable plus following initial, to the same buffer and reports it
- * through onComposing. Repeated presses of one key cycle through table rows indexed by
- * repeatCount.
+ * through onComposing. Repeated presses of a key whose code starts a cycle row step through that
+ * row by repeatCount; a key with no cycle row counts every press as a new one.
  */
 package com.lge.ime.logic.input.hangul;
 
@@ -135,8 +135,8 @@
 	private int bufferLength = 0;
 
 	/**
-	 * Count of consecutive extra presses of one letter key, used as the column into the cycle
-	 * tables.
+	 * Count of consecutive extra presses of one letter key that has a cycle row, used as the
+	 * column into the cycle tables; stays 0 for keys without one.
 	 */
 	private int repeatCount = 0;
 
@@ -622,6 +622,23 @@
 	}
 
 	/**
+	 * True if a row of the given cycle table starts with code, so a repeated press of its key has
+	 * something to cycle through.
+	 */
+	private boolean hasCycle(int code, int[][] table) {
+		boolean result = false;
+
+		for (int i = 0; i < table.length; i++) {
+			if (table[i][0] == code) {
+				result = true;
+				break;
+			}
+		}
+
+		return result;
+	}
+
+	/**
 	 * Codes 19 and above are rejected before the search.
 	 */
 	private boolean isCompoundVowel(int old, int jang) {
@@ -707,19 +724,19 @@
 		}
 
 		// 1001-1019 are consonants and 1020-1040 vowels, e.g. 1005 gives consonant 5 and 1025
-		// vowel 6; a press equal to lastKey adds one to type.
+		// vowel 6; a press equal to lastKey adds one to type only if its code starts a cycle row,
+		// otherwise it is handled like a fresh press.
 		if (keyCode >= 1001 && keyCode <= 1040) {
-			if (lastKey == keyCode) {
-				repeatCount++;
-			} else {
-				repeatCount = 0;
-			}
-
 			// type: 0 consonant, 1 repeated consonant, 2 vowel, 3 repeated vowel
 			int code = (keyCode < 1020 ? keyCode - 1001 : keyCode - 1020) + 1;
 			int type = keyCode < 1020 ? 0 : 2;
-			if (lastKey == keyCode) {
+			boolean repeated = lastKey == keyCode
+					&& hasCycle(code, keyCode < 1020 ? medialComboTable : medialDecomposeTable);
+			if (repeated) {
+				repeatCount++;
 				type++;
+			} else {
+				repeatCount = 0;
 			}
 			lastKey = keyCode;
 
